The login and bind screens are opened fire-and-forget. An activity that sends the user to log in has no way to learn that the screen has closed, so it cannot refresh its state or resume what the user was doing without checking again every time it comes to the front.

Let a caller optionally pass a request code when opening any of these screens, so that the activity held by the helper gets the usual onActivityResult callback with that code once the screen closes. Calls that pass nothing must keep opening the screens exactly as they do today.

Every navigation method in LoginHelper has the same shape: build a route, attach the "option" extra where there is one, and finish with a bare navigation(). That last call carries no reference to the caller at all. The helper is constructed with an activity, yet the header comment says outright that updateMemberInfo is the only method that uses it. So the object that could receive a result is already held, and the navigation side ignores it.

The consequence is on the calling side. Screens such as CameraActivity, MineActivity and PuzzleActivity keep a LoginHelper, and the latter two call loginByDefaultWechat() from it. Once that call returns, the caller knows nothing more. If it wants to update itself after a login, it has to look again on every resume, which also fires for a dialog screen, a trip to the home screen and so on. The platform already has a mechanism for this, the request code and onActivityResult, and ARouter supports it through navigation(activity, requestCode). What is missing is a way to reach it through the helper.

I weigh two other shapes. One is a callback lambda on each method, but the helper would have to hold it while the other screen is open, and it would be lost if the calling activity is recreated in the meantime. Activity results survive that, because the system delivers them to the new instance. The other is a second set of methods, one for-result twin per screen, which doubles seven methods for one extra argument. A trailing parameter with a default is smaller and leaves every existing call compiling as written.

The default has to mean precisely what happens now. It is tempting to always call navigation(activity, requestCode) and let a negative code mean "no result", since ARouter only starts for result when the code is zero or above. That would still change things: with no context given, ARouter starts from the application context and adds the new-task flag, whereas with the activity it starts from that activity. Probably nobody would notice on most devices, but it is a behaviour change that was not asked for. So the no-code path keeps calling the argument-free navigation().

That decision belongs in one place. I put it in a private extension on Postcard, the type that build and withInt return, called open(requestCode). Each method then ends its chain in open(requestCode) instead of navigation(), and the fluent style stays as it is. The only new import is Postcard from the library the class already uses.

For the sentinel I use an Int constant, NO_RESULT, equal to -1, rather than a nullable Int. Request codes are plain ints on the platform and negative ones already mean that no result is wanted, so the test is simply requestCode < 0. That also gives a sensible meaning to any other negative value a caller passes, and zero stays a valid request code.

Take loginByPhone(). Today it opens "/account/phone" with "option" set to 0x0 and ends in navigation(). Afterwards requestCode is -1, the check is true, and the same navigation() runs with the same route and extra. Now take a caller that wants code 7. Today loginByPhone(7) does not compile, as the method takes no argument. Afterwards it opens the same route with the same "option" of 0x0, but through navigation(activity, 7), so the activity's onActivityResult receives 7 when the phone screen finishes. bindPhone(7) differs from it only in sending 0x1.

There is one limit callers need to know. The result code is chosen by the screen that was opened, and I have not checked whether the account screens set one; if they do not, the platform reports a cancelled result even after a successful login. LoginPhoneActivity also moves on to loginByWechat() itself, so a result for the phone screen may arrive while the user is still logging in elsewhere, if that screen finishes itself at that point. The callback therefore means that the screen has closed, not that the login succeeded, and a caller should consult Preferences.account for that. I say so in the documentation of the parameter, because it is easy to get wrong.

All seven methods should take the parameter, including loginByDefaultWechat, which sends no "option". Leaving out one or two would make the helper harder to predict, and that method is the one most callers start from. The "option" values themselves do not change, so the comment on OPTION_LOGIN and OPTION_BIND still holds; NO_RESULT gets its own comment beside them, as it is never sent as an extra.

The header comment does become false, since activity is now used for navigation too whenever a code is given. I rewrite that part to describe both ways of opening a screen, and keep the warning that updateMemberInfo casts activity to LifecycleOwner. Starting for result needs no such cast, so a plain Activity is enough there.

A test should pin down the branch and the extras. With no argument, loginByPhone must start "/account/phone" with "option" 0 and register no request on the activity. With code 7 it must start the same screen from the activity under request code 7. Zero must count as a real code and -5 must behave like the default. One call per method with a code is worthwhile as well, because the likeliest slip is a method that accepts the parameter and forgets to pass it on.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter navigation to the account screens. Each login/bind pair targets the same route and
  * differs only by the "option" extra, OPTION_LOGIN or OPTION_BIND. loginByDefaultWechat opens its
- * route with no option. updateMemberInfo is the only method that uses activity. It casts activity
- * to LifecycleOwner, so a non-LifecycleOwner activity throws ClassCastException there. The network
+ * route with no option. By default a screen is opened without any reference to activity. When the
+ * caller passes a requestCode, the screen is started for result from activity, which then gets
+ * onActivityResult once that screen closes. updateMemberInfo uses activity as well: it casts it to
+ * LifecycleOwner, so a non-LifecycleOwner activity throws ClassCastException there. The network
  * call runs on the IO dispatcher and its result is handled on Main.
  */
 package com.camera.jzkq.account
@@ -10,6 +12,7 @@
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.camera.jzkq.config.AppConfig
 import com.camera.jzkq.config.Preferences
@@ -24,52 +27,69 @@
 
 class LoginHelper(val activity: Activity) {
 
-    fun loginByDefaultWechat() {
+    /**
+     * As in all navigation methods below, a requestCode of zero or above makes activity receive
+     * onActivityResult with that code when the screen closes. The result code is up to the opened
+     * screen, so check Preferences.account to find out whether the user is logged in.
+     */
+    fun loginByDefaultWechat(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/mine/default_account_wechat")
-            .navigation()
+            .open(requestCode)
     }
 
-    fun loginByPhone() {
+    fun loginByPhone(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/account/phone")
             .withInt("option", OPTION_LOGIN)
-            .navigation()
+            .open(requestCode)
     }
 
-    fun bindPhone() {
+    fun bindPhone(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/account/phone")
             .withInt("option", OPTION_BIND)
-            .navigation()
+            .open(requestCode)
     }
 
-    fun loginByQQ() {
+    fun loginByQQ(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/account/qq")
             .withInt("option", OPTION_LOGIN)
-            .navigation()
+            .open(requestCode)
     }
 
-    fun bindQQ() {
+    fun bindQQ(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/account/qq")
             .withInt("option", OPTION_BIND)
-            .navigation()
+            .open(requestCode)
     }
 
-    fun loginByWechat() {
+    fun loginByWechat(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/account/wechat")
             .withInt("option", OPTION_LOGIN)
-            .navigation()
+            .open(requestCode)
     }
 
-    fun bindWechat() {
+    fun bindWechat(requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build("/account/wechat")
             .withInt("option", OPTION_BIND)
-            .navigation()
+            .open(requestCode)
+    }
+
+    /**
+     * Opens the route, for result from activity if requestCode is zero or above. Otherwise
+     * navigation() is called without a context, so the screen is not tied to activity.
+     */
+    private fun Postcard.open(requestCode: Int) {
+        if (requestCode < 0) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
     }
 
     /**
@@ -101,5 +121,10 @@
          */
         const val OPTION_LOGIN = 0x0
         const val OPTION_BIND = 0x1
+
+        /**
+         * Default requestCode of the routing methods: the caller wants no onActivityResult.
+         */
+        const val NO_RESULT = -1
     }
 }
